The change dialog trusts whatever cent value each pulse-balance query reports. If a query succeeds but reports a negative amount, the dialog shows it as a negative balance (for example "-5.00") and puts it in the edit field, where a click on save could probably send it straight back. A negative balance should be treated as invalid for both channels A and B. It should be logged as such and not offered for saving.

When the dialog opens, `queryPulseBalance(0)` and `queryPulseBalance(1)` run one after the other. For each, a successful result with non-null data has its `status2` divided by 100 and formatted with "%.2f". That text goes into the channel's edit field, and the same value wrapped in parentheses goes into the label. The only cases the code tells apart are success and failure, plus null data on success. No check looks at the reported amount itself. Because `status2` is an int, a negative value goes through the same formatting as a real balance.

This matters because the edit fields are not only for display. `SaveAListener` and `SaveBListener` are given `editText` and `editText2`, and they probably read and store whatever is in the field when clicked. With a status2 of -500, channel A now shows "-5.00" in the field and "(-5.00)" in the label, and the log says "getPulseBalance(A) => value=-500, msg=…". One click on save could then write a negative balance. The failure path already behaves the way I want for a value I cannot trust: the field stays empty and the label keeps the "(0.00)" set before the query. I want a negative reading handled the same way.

I could clamp negatives to 0.00. That would prefill a plausible-looking zero and hide that the device reported something wrong, which is the worse outcome for a test screen. Instead, for each channel, I take the `CheckPara` only when the query succeeded. If that is non-null and its `status2` is below zero, I log "getPulseBalance(A) => invalid value=<cents>, msg=<message>" (or B) and leave the field and label alone. The existing success branch becomes an `else if` on the same success flag, so zero, positive and null-data results go through exactly the lines they use today. The failure branch is unchanged too. I add comments at both places explaining why the field is left empty. The earlier comment about a failed query leaving "(0.00)" stays true and needs no change.

Edge cases: a status2 of exactly 0 is not negative and still shows "0.00" and "(0.00)". Null data on success still gives "0.00" for both A and B, and still logs value=null. Each channel is judged on its own, so a negative A does not affect B. The two queries still run in the same order before the dialog shows, and the buttons are still wired the same way.

A test should pin down these cases with stubbed query results. A status2 of -1 on channel A gives an empty field, a "(0.00)" label and a log line containing "invalid value=-1". A status2 of 1250 on channel B still gives "12.50" and "(12.50)" with "value=1250" in the log. A failed query still logs "fail, code=".

@@ -74,7 +74,14 @@
                 final MdbResult mdbResult = manager.queryPulseBalance(0);
                 // Only channel B uses d; channel A computes its own value in d2.
                 double d = 0.0;
-                if (mdbResult.success) {
+                CheckPara balanceA = mdbResult.success ? (CheckPara) mdbResult.data : null;
+                if (balanceA != null && balanceA.status2 < 0) {
+                    // A negative cent value is not a usable balance. A's field stays empty and its
+                    // label keeps (0.00), so the reading cannot be saved back as a balance.
+                    testMDBActivity.appendLog(new StringBuilder().append("getPulseBalance(A) => invalid value=")
+                            .append(balanceA.status2)
+                            .append(", msg=").append(mdbResult.errorMessage).toString());
+                } else if (mdbResult.success) {
                     CheckPara checkPara = (CheckPara) mdbResult.data;
                     // balances are reported in cents
                     double d2 = checkPara != null ? checkPara.status2 / 100.0 : 0.0;
@@ -97,7 +104,13 @@
                 }
                 // If B's query succeeds with null data, d stays 0.0 and the field shows 0.00.
                 final MdbResult mdbResult2 = manager.queryPulseBalance(1);
-                if (mdbResult2.success) {
+                CheckPara balanceB = mdbResult2.success ? (CheckPara) mdbResult2.data : null;
+                if (balanceB != null && balanceB.status2 < 0) {
+                    // Same as A: a negative reading leaves B's field empty and its label at (0.00).
+                    testMDBActivity.appendLog(new StringBuilder().append("getPulseBalance(B) => invalid value=")
+                            .append(balanceB.status2)
+                            .append(", msg=").append(mdbResult2.errorMessage).toString());
+                } else if (mdbResult2.success) {
                     CheckPara checkPara = (CheckPara) mdbResult2.data;
                     if (checkPara != null) {
                         d = checkPara.status2 / 100.0;
